When a queued post carries several photos, the code waiting on the upload hears nothing between the start of the task and the final success, failure or cancel. On a slow connection a long upload looks the same as a stuck one.

Let a callback that wants it learn how many of the photos are uploaded out of how many, starting with zero before the first upload. This must be optional: callbacks written against today's interface keep compiling and behave as before. Posts without photos report no progress, and an exception thrown while handling progress must not stop the post.

The Callback interface has three methods, onSuccess, onFailure and onCancel, and all of them describe the end of a run. In the photo branch the uploads go through flatMap into toList, and toList, as the comment above the chain says, emits a single list only after every upload completes. So the information about individual photos does exist for a moment in the stream, one string per finished upload, but it is swallowed into the list and nobody outside can see it.

Take a post with three photos. Today the callback receives no call at all while the first, second and third photo go up; the next thing it hears is the final result. Whoever shows a notification or a bar can only display something indeterminate. What I want for the same post is a report of 0 of 3 before any upload starts, then 1 of 3, 2 of 3 and 3 of 3, followed by the same final result as now. A post with a single photo gives 0 of 1 and 1 of 1.

The obvious place for the new method is Callback itself, but that breaks every class that implements it, and there is probably at least one in the queue service. A default method would avoid that only if the build really supports default methods; the anonymous classes here capture a parameter that is not declared final, which tells me about the language level but not about what the target runtime accepts. A sub-interface, ProgressCallback, has neither problem. The task keeps its type parameter, execute keeps its signature, and a callback opts in simply by implementing the wider interface.

The next question is where to count. One option is inside the Func1 that calls uploadPhoto, attached to each photo's own Observable. Those Observables may well finish on different threads, so the counter would have to be atomic, and even then two reports could overtake each other and a listener might see 2 before 1. Counting after flatMap is simpler: the merged stream delivers its items one at a time, so a plain int field in the Action1 is enough and the numbers can only go up. It also has to sit before toList, because after it there is just one item left. A doOnNext between the two is exactly that spot, and it passes the strings through unchanged, so the collected list is the same as before.

Counting strings equals counting photos only if each uploadPhoto emits exactly one string. The existing code already leans on that, since the strings it gathers are handed on as the post's photo list, so I take it as probably true, but it is worth checking in PhotoLocal. If an upload could emit more than one value, the count would run past the total, and the post itself would already be wrong.

I read the total once, before the chain is built, and use that number in every report. That way one run never names two different totals, even if the draft's list were touched from elsewhere while the uploads are under way. The report of zero goes out from execute directly, before anything is subscribed, so it always comes first. It therefore arrives on the thread that runs execute, while the later ones come from a background thread, and the interface comment has to say so, because a listener that touches views needs to know it.

An exception from a progress listener needs some thought. Thrown inside doOnNext it would become an error of the upload stream, and the post would fail although every photo went up fine. Thrown from the zero report it would escape from execute and no upload would even start. A broken progress display should not cost the user the post, so I put the call in one small private method that catches RuntimeException and logs it through ErrorHandler, the way the file logs other errors. Both reporting places use that method, and the check for ProgressCallback lives there too.

When an upload fails, the reports simply stop at the last finished photo and the failure is delivered as it is now. If the task is executed again, the counter belongs to the new chain, so the numbers start over from 0. That matches what happens, as the chain starts from the full photo list each time. Since flatMap does not keep photo order, the number means how many are done, not which photo is done, and I name the parameter uploadedCount for that reason.

Nothing is added to the task's fields, so the serialised form of a queued task does not change and tasks already waiting in the queue can still be read. The post without photos does not enter this branch and stays silent about progress, which I state in the interface comment. The class comment also gets a sentence, since it describes what the callback is told.

A test should use photos whose uploads finish out of order and pin down the sequence 0, 1, 2, 3 with a total of 3, all before onSuccess. Further cases are a plain Callback getting only its final call, a listener that throws on every report while the post still succeeds, a failing second upload that leads to onFailure without a report of 3, and a post without photos that gives no report at all.

@@ -5,7 +5,8 @@
  * cancels otherwise. With photos, each PhotoLocal is uploaded and the returned strings are
  * gathered into one list, and only then is postEvents called with them. Without photos, postEvents
  * gets an empty list. The work runs on new threads, so execute returns before onSuccess or
- * onFailure fires.
+ * onFailure fires. A callback that implements ProgressCallback is also told how many of the
+ * photos are uploaded so far.
  */
 package com.welvotec.welvotec.service.queueService;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,20 @@
         void onCancel();
     }
 
+    /**
+     * A Callback that also wants to follow the photo uploads. The first report has an
+     * uploadedCount of 0 and comes on the thread that runs execute, before any upload starts. The
+     * others come from a background Rx thread, one for each finished photo. A post without photos
+     * gives no report, and a task that is executed again counts from 0 again.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * @param uploadedCount number of photos uploaded so far, in whatever order they finish
+         * @param photoCount number of photos in the post
+         */
+        void onPhotoProgress(int uploadedCount, int photoCount);
+    }
+
     final String TAG = getClass().getSimpleName();
     /**
      * The user code the task was created for, compared with the signed-in user's code before any
@@ -54,6 +70,22 @@
     public BurbleUploadTask(int userCode, BurbleCreating burbleCreating) {
         this.userCode = userCode;
         this.burbleCreating = burbleCreating;
+    }
+
+    /**
+     * Passes the progress on if the callback is a ProgressCallback. An exception thrown by it is
+     * only logged, so that a broken progress display cannot stop the post.
+     */
+    private void reportPhotoProgress(Callback callback, int uploadedCount, int photoCount) {
+        if ( ! (callback instanceof ProgressCallback)) {
+            return;
+        }
+
+        try {
+            ((ProgressCallback) callback).onPhotoProgress(uploadedCount, photoCount);
+        } catch (RuntimeException e) {
+            ErrorHandler.logError(TAG, e);
+        }
     }
 
     @Override
@@ -78,6 +110,10 @@
             ErrorHandler.logDebug("버블업로더"
                     , "BurbleUploadTask.execute - photo list size > 0");
 
+            // Read once so that every progress report of this run names the same total.
+            final int photoCount = burbleCreating.getPhotos().size();
+            reportPhotoProgress(callback, 0, photoCount);
+
             // flatMap merges the uploads, so strings arrive in completion order, not necessarily
             // photo order. toList emits a single list only after every upload completes. An error
             // from any one upload reaches onError instead, and postEvents is then never called.
@@ -87,6 +123,16 @@
                         @Override
                         public Observable<String> call(PhotoLocal photoLocal) {
                             return photoLocal.uploadPhoto(userCode);
+                        }
+                    })
+                    // flatMap hands the strings on one at a time, so a plain counter is enough.
+                    .doOnNext(new Action1<String>() {
+                        private int uploadedCount = 0;
+
+                        @Override
+                        public void call(String path) {
+                            uploadedCount++;
+                            reportPhotoProgress(callback, uploadedCount, photoCount);
                         }
                     })
                     .toList()
